Every helper in the analytics logger can attach at most one parameter to an event. Any screen that wants to report an event with several attributes, such as which widget was chosen and where the user came from, must either fire several events or squeeze the values into one string. Both break the reports in Flurry and Firebase. I want a way to log a plain event, start a timed event, and end a timed event with a whole set of named values at once. These should go to the same services the single-parameter versions use today, and existing calls should behave exactly as before.

Today logEvent3, logTimedEventStart and endTimedEventWithParam all take a single key and a single Object value. Each builds a one-entry HashMap of strings for Flurry, and where Firebase is involved, a Bundle with the same entry. The shape of the public API is therefore the limit: a caller has no way to hand over two attributes for the same occurrence of an event. Callers today pass values such as a widget kind or a preview id. A second dimension for those, such as the entry point, would have to become a second event, and that cannot be correlated afterwards.

The need rests on what this class is for. It is the one place that turns an app event into both a Flurry call and a Firebase call. Multi-value events have to go through here too, or callers would start talking to FlurryAgent and FirebaseAnalytics directly and lose the shared error swallowing and the weakly held Context.

I plan to add map-taking variants beside the existing methods: one for a plain event, one for starting a timed event, and one for ending a timed event with parameters. Each mirrors the destinations of its single-parameter sibling. The plain event goes to Flurry and then Firebase. The timed start goes to Flurry only, as logTimedEventStart does. The timed end goes to Flurry's endTimedEvent and is then logged to Firebase as a plain event under the same name, as endTimedEventWithParam does. Varargs of alternating keys and values would also work, but that is error-prone. A Map matches what FlurryAgent already accepts and keeps the key and value types explicit.

The conversion from map to Flurry params and from map to Bundle is the same in every method. So I put it in two private helpers next to singleEventBundle. Both apply String.valueOf to each value, so a null value becomes the text "null", exactly as the current code does. A null map is treated as empty, so the event is still logged, just without parameters. That seems more useful than letting a NullPointerException be swallowed and the event lost. The comment about String.valueOf moves into the helper, since that is where the conversion now happens.

To keep one code path, logEvent3 builds a one-entry map and delegates to the new plain-event method. The result for existing callers is unchanged. For logEvent3("应用", "进入app", "widget进入app"), Flurry still receives the map {进入app: "widget进入app"} and Firebase a Bundle with the same string. For a preview id of 7, both still receive "7". Because the new method has its own try/catch with the same silent body, a missing Context still means the Flurry event goes out first and the Firebase failure is caught. I leave logTimedEventStart and endTimedEventWithParam as they are. Their behaviour is simple, and rewriting them buys nothing for this task.

With the new method, a call like logEventWithParams("addWidget", {preview: 7, source: "home"}) sends Flurry {preview: "7", source: "home"} and a Bundle with both string entries. Under the present code the same information would need two logEvent3 calls, and they would count as two separate events. Iteration order of the map does not matter to either service, since both receive keyed values.

There are edge cases. The error handling of each new method copies its sibling's: the plain-event method catches silently like logEvent3, the timed start does the same, and the timed end prints the stack trace like endTimedEventWithParam. Both services probably cap the number of parameters per event and the length of names. I do not enforce that here, because the single-parameter methods do not either, and any cap would be a guess. The header comment says Firebase is reached from three of the methods, which becomes false. I reword it to list which methods skip Firebase instead. The other claims in that comment stay true: only endTimedEvent lets exceptions through, and the session methods are still empty.

A test should pin down a few things. A multi-entry map should reach Flurry as a map of the same keys with String.valueOf values, and the Firebase Bundle should carry identical strings. A null map should yield an empty map and Bundle rather than nothing. logEvent3 should still produce a single-entry map with "null" for a null value. The timed-start variant should call Flurry's timed logEvent and never Firebase.

@@ -1,5 +1,6 @@
 /*
- * Sends analytics events to Flurry and, from three of the methods, to Firebase Analytics as well.
+ * Sends analytics events to Flurry and, from every method except logFlurryEvent, the timed-start
+ * methods and endTimedEvent, to Firebase Analytics as well. Events carry one parameter or a map of them.
  * Firebase needs a Context kept by setContext. Before that, contextRef is null, so the Firebase
  * call throws and is caught after the Flurry event has already gone out. Every method except
  * endTimedEvent swallows exceptions, and the session methods do nothing.
@@ -36,16 +37,19 @@
     }
 
     public static void logEvent3(String arg1, String param, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(param, value);
+        logEventWithParams(arg1, params);
+    }
+
+    /**
+     * Logs one event carrying every entry of params to Flurry and Firebase. A null map sends the
+     * event without parameters.
+     */
+    public static void logEventWithParams(String event, Map<String, ?> params) {
         try {
-            Map<String, String> paramsMap = new HashMap<>();
-            // String.valueOf turns a null value into "null". Example: logEvent3(addWidget,
-            // clickWidgetPreview, 7) sends the value "7" under that key to both services.
-            paramsMap.put(param, String.valueOf(value));
-            FlurryAgent.logEvent(arg1, paramsMap);
-            Bundle bundle = new Bundle();
-            bundle.putString(param, String.valueOf(value));
-
-            FirebaseAnalytics.getInstance(contextRef.get()).logEvent(arg1, bundle);
+            FlurryAgent.logEvent(event, toFlurryParams(params));
+            FirebaseAnalytics.getInstance(contextRef.get()).logEvent(event, toBundle(params));
         } catch (Exception e) {
 
 
@@ -69,12 +73,43 @@
         return bundle;
     }
 
+    private static Map<String, String> toFlurryParams(Map<String, ?> params) {
+        Map<String, String> paramsMap = new HashMap<>();
+        if (params != null) {
+            // String.valueOf turns a null value into "null". Example: logEvent3(addWidget,
+            // clickWidgetPreview, 7) sends the value "7" under that key to both services.
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                paramsMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return paramsMap;
+    }
+
+    private static Bundle toBundle(Map<String, ?> params) {
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return bundle;
+    }
+
     public static void logTimedEventStart(String arg1, String param, Object value) {
         try {
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put(param, String.valueOf(value));
             FlurryAgent.logEvent(arg1, paramsMap, true);
 
+        } catch (Exception e) {
+
+        }
+    }
+
+    public static void logTimedEventStartWithParams(String event, Map<String, ?> params) {
+        try {
+            // Flurry only, like logTimedEventStart.
+            FlurryAgent.logEvent(event, toFlurryParams(params), true);
         } catch (Exception e) {
 
         }
@@ -104,6 +139,16 @@
 
     }
 
+    public static void endTimedEventWithParams(String event, Map<String, ?> params) {
+        try {
+            FlurryAgent.endTimedEvent(event, toFlurryParams(params));
+            // As in endTimedEventWithParam, Firebase gets the end as a plain event.
+            FirebaseAnalytics.getInstance(contextRef.get()).logEvent(event, toBundle(params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void logEventWithBundle(String event) {
         try {
             FlurryAgent.logEvent(event);
